After a successful cancellation, the cancel screen relaunches itself to reload the routes, but it always reopens on the first day's tab. If the user cancelled something on the second or third day, they lose their place and have to find that day again to check the result. The screen should come back showing the day the user was on when they cancelled.

When a cancel request succeeds, handleCancelResponse dismisses the dialog, shows a toast, calls finish() and then startActivity(getIntent()). The new instance runs onCreate and loadRouteView again, and setupTabs rebuilds three tabs. Nothing in setupTabs chooses a tab. Adding the first tab makes the action bar select it, and onTabSelected moves the pager to page 0. Whatever page the user was on is lost with the old instance. This matters most because a cancelled pickup on a later day is exactly what the user wants to see disappear from that day's list.

The relaunch already reuses the activity's own intent, so the simplest carrier is an int extra on that intent. Just before relaunching, I record viewPager.getCurrentItem(). Putting the extra on the intent and passing it straight to startActivity needs no new import, because the Intent type is never named. At the end of setupTabs, once every tab is added and the page change listener is attached, I read the extra with a default of 0 and call actionBar.setSelectedNavigationItem. That fires onTabSelected, which moves the pager, so both directions of the existing tab and pager link stay consistent. I considered saving instance state instead. But finish() followed by startActivity creates a fresh instance with no saved bundle, so the intent is the only thing that crosses the restart. The extra's key is a private constant in the activity, next to the listener that writes it.

For edge cases: MainActivity launches this screen with an intent that has no such extra. The default 0 keeps today's behaviour, and I skip the call entirely for 0 because the first tab is already selected. I only act when the value is greater than 0 and less than dayTabs.size(), so a stale or bogus number is ignored rather than throwing from setSelectedNavigationItem. viewPager is never null when the cancel response arrives. The cancel action depends on getSelectedRoutes, which already needs the tabs built by setupTabs.

One caveat: the extra stores a position, not a date. The relaunched instance builds a new window from the current time, so if midnight passes between the cancel and the reload, position 2 points one day later than before. That is a rare case, and every day in the window is still reachable from the tabs.

Example: the user is on the third tab (position 2) and cancels a drop-off. Today the relaunched screen shows position 0. With the change, the intent carries 2, which satisfies 2 > 0 and 2 < 3, so tab 2 is selected and the pager follows. On the first tab the extra is 0 and nothing changes. A test in CancelTest should cancel on a later tab and assert that the pager's current item and the action bar's selected tab both equal that position after the relaunch. It should also check that a fresh launch from MainActivity still opens on position 0.

@@ -202,6 +202,14 @@
 
                 });
 
+        // After a successful cancel the activity is relaunched with the day the user was
+        // viewing, so reopen that tab instead of always starting on the first day. Launches
+        // without the extra, or with a position outside the tabs, keep the first day selected.
+        int selectedDay = getIntent().getIntExtra(EXTRA_SELECTED_DAY, 0);
+        if (selectedDay > 0 && selectedDay < dayTabs.size()) {
+            actionBar.setSelectedNavigationItem(selectedDay);
+        }
+
     }
 
     /**
@@ -280,21 +288,26 @@
         return false;
     }
 
+    /**
+     * Intent extra holding the pager position to reopen after a successful cancel relaunch.
+     */
+    private static final String EXTRA_SELECTED_DAY = "selected_day";
+
     private Response.Listener<RouteCancelResponse> cancelListener = new Response.Listener<RouteCancelResponse>() {
         @Override
         public void onResponse(RouteCancelResponse response) {
             handleCancelResponse(response);
         }
 
-        // On success the activity finishes and relaunches itself with the same intent, so onCreate
-        // loads the routes again; otherwise the server's reason is shown and the screen stays
-        // open.
+        // On success the activity finishes and relaunches itself with the same intent, carrying
+        // the day tab currently shown, so onCreate loads the routes again and setupTabs reopens
+        // that day; otherwise the server's reason is shown and the screen stays open.
         public void handleCancelResponse(RouteCancelResponse response) {
             progressDialog.dismiss();
             if (response.isStatus()) {
                 MyTransportApplication.showToast("Succesfully Cancelled");
                 finish();
-                startActivity(getIntent());
+                startActivity(getIntent().putExtra(EXTRA_SELECTED_DAY, viewPager.getCurrentItem()));
             } else
                 Toast.makeText(CancelActivity.this, response.getReason(), Toast.LENGTH_LONG)
                         .show();
